When the question count request on the intelligence question screen fails, nothing records it. An error, an unreadable reply and a reply with any code other than 1200 all end silently, and the pages keep their earlier numbers. A reply that leaves out some of the selected nodes is just as quiet. Make each of these cases traceable in the device log, with enough about the request (course, node type, question types, nodes) to tell which one went wrong. Keep the signed address out of the log. What the teacher sees must not change.

The count request is what gives this screen its numbers, and it has several ways to go wrong without a trace. onError has an empty body. In onSuccess all the work sits under one condition, a non-null entity whose code is 1200, and there is no else branch. The comment above that condition says it openly: anything else changes nothing, and the pages keep their earlier data.

Keeping the earlier data is a defensible choice for the screen, but it makes a fault hard to place. If the server refuses the request, if the body does not parse, or if the network call fails, the result on screen is the same. Someone looking at a device log afterwards cannot tell these three apart, nor even tell that a request went out.

There is a fourth case that looks like success. The reply is walked entry by entry through entity.getData(), and the comment before setNumTvNumbers says the total is 0 "if every node matched", so a partial match is an expected possibility. A selected node with no entry in the reply is then probably left with whatever it held before. A teacher would see odd limits for one node among several good ones, and that is the least obvious failure of all.

I want one description of the request that every message shares. Right after qtypes goes into param, I build requestInfo from the course id, the nodetype, the qtypes and the nodes. Taking the text from param at that point means it states what is being sent, and it is ready before buildSignedUrl receives the map. Because it is a local captured by the callback, a reply is reported with the filter it was asked for, even if the qtypes field has moved on by the time it arrives.

Logging url would be shorter, but it is the signed form of the request, and a signature has no place in a device log. The four values in requestInfo are the ones that decide which counts come back, so nothing useful for diagnosis is lost. I place nodes last because it is the only part that grows with the selection; if a very long line gets cut, the course, type and filter survive.

For the failures I add branches to the existing condition and leave the condition itself alone. A null entity gets a warning with the length of the body, which separates an empty answer from a malformed one without dumping the content. A readable entity with another code gets a warning with that code. onError gets a warning with the error text it is handed. Each is a warning because the screen is now showing something older than what was asked for. The outgoing request and the applied reply are ordinary events, so they go out at debug level.

Take course 3 in knowledge point mode with nodes 12 and 15 and the qtypes value "0". Suppose the server answers with code 1500. Under the present lines the condition is false, onSuccess ends and the log holds nothing from this screen. Under the new ones the log reads "question count reply refused, code=1500, course=3 nodetype=KNOWLEDGE_POINT qtypes=0 nodes=12,15", and the pages are treated exactly as before.

Now suppose the code is 1200 but the data holds an entry for node 12 only. Today that passes as a complete success. With the change, the debug line says the counts are applied and a warning follows that begins "question count reply left out nodes 15", with the same request description after it. If the data list is empty, both ids appear as "12,15". If both nodes are answered, the missing buffer stays empty and there is no warning.

The check for left-out nodes needs its own method, logUnansweredNodes, because it has to go from the selection to the reply, the opposite direction to the loop that applies the counts. I could track matches inside that loop instead, but this would thread bookkeeping through code that sets values, in both modes. A separate pass costs a nested loop over a hand-picked selection, which is probably small, and it cannot disturb the numbers because it only reads. It compares getNodeId with getId using ==.

Both modes have to be covered. CatalogFragment and KnowledgePointFragment each start this activity, and the two kinds of node are different bean classes held in different lists. I therefore write the pass twice inside the method, under the intelligenceMode test, which is how getQuesCount already tells the two apart. A shared abstraction over the beans would reach beyond this one purpose.

The pass runs after setNumTvNumbers, so the screen is fully updated before any of it happens. It also runs only after the loop over entity.getData(), so a 1200 reply without a data list still meets that loop first and behaves as it does now; I am not changing that here. The body length is guarded for a null result, since a message about a failure should not cause one. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The comment that calls onError empty becomes false, so I reword it to say that these cases leave only a warning.

A test should drive the callback with a captured log. An error, an unparseable body and a code such as 1500 should each give exactly one warning carrying the request description, and leave the beans and the badge untouched. A 1200 reply that answers node 12 but not 15 should name 15 alone, once with knowledge points and once with catalog nodes, and a complete reply should give no warning. One more check is worth having: no message contains the signed address.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 
 public class IntelligenceQuesHomeActivity extends BaseFragActivity {
 
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "IntelligenceQuesHome";
+
     private Context mContext;
     private DrawerMainBaseBinding quesHomeBinding;
     /**
@@ -221,6 +228,46 @@
             qtypes = qtypes.substring(0, qtypes.length() - 1);
         } else {
             qtypes = "0";
+        }
+    }
+
+    /**
+     * Warns about selected nodes that have no entry in a count reply, since those keep their
+     * earlier numbers. Example: nodes 12 and 15 selected and only 12 answered reports "15". Logs
+     * nothing when every node is answered.
+     */
+    private void logUnansweredNodes(GetQuesAmoutResult entity, String requestInfo) {
+        StringBuffer missing = new StringBuffer();
+        if (intelligenceMode == 0) {
+            for (KnowledgePointBean kbean : easyknowledgePointBeanList) {
+                boolean answered = false;
+                for (GetQuesAmoutResult.DataEntity bean : entity.getData()) {
+                    if (bean.getNodeId() == kbean.getId()) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    missing.append(kbean.getId() + ",");
+                }
+            }
+        } else {
+            for (CatalogNodeBean cnbean : easycatalogNodeBeanList) {
+                boolean answered = false;
+                for (GetQuesAmoutResult.DataEntity bean : entity.getData()) {
+                    if (bean.getNodeId() == cnbean.getId()) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    missing.append(cnbean.getId() + ",");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "question count reply left out nodes "
+                    + missing.substring(0, missing.length() - 1) + ", " + requestInfo);
         }
     }
 
@@ -252,6 +299,12 @@
         }
         param.put("qtypes", qtypes);
 
+        // Shared by every log line about this request, so a reply is reported with the filter it
+        // was asked for. The signed url is kept out of the log; nodes come last as the longest part.
+        final String requestInfo = "course=" + courseId + " nodetype=" + param.get("nodetype")
+                + " qtypes=" + param.get("qtypes") + " nodes=" + param.get("nodes");
+        Log.d(TAG, "asking for question counts, " + requestInfo);
+
         RequestSigner signer = new RequestSigner();
         String url = signer.buildSignedUrl(ServerUrls.ApiUrls.questionAmountUrl, param, null);
         Context contex = this.mContext;
@@ -260,7 +313,8 @@
             public void onSuccess(String result) {
                 GetQuesAmoutResult entity = JsonUtils.fromJson(result, GetQuesAmoutResult.class);
                 // A reply that fails to parse or carries any code other than 1200 changes nothing,
-                // and onError is empty too, so the pages keep their earlier data.
+                // and neither does onError, so the pages keep their earlier data. These cases only
+                // leave a warning in the log.
                 if (null != entity && entity.getCode() == 1200) {
                     if (intelligenceMode == 0) { //按知识点
                         for (GetQuesAmoutResult.DataEntity bean : entity.getData()) {
@@ -319,12 +373,20 @@
                     // Recomputes the badge after the reset; if every node matched, the total is 0
                     // and the badge is hidden.
                     setNumTvNumbers();
+                    Log.d(TAG, "question counts applied, " + requestInfo);
+                    logUnansweredNodes(entity, requestInfo);
+                } else if (null == entity) {
+                    Log.w(TAG, "question count reply unreadable, length="
+                            + (result == null ? 0 : result.length()) + ", " + requestInfo);
+                } else {
+                    Log.w(TAG, "question count reply refused, code=" + entity.getCode()
+                            + ", " + requestInfo);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "question count request failed, error=" + error + ", " + requestInfo);
             }
         }, "get_question_amount_request");
     }
